CasperDialog tells its listener which profile the dialog was shown for once it goes away, but not why it went away. Pressing the close button, backing out of the dialog and having the app dismiss it all arrive as the same call. Code that wants to treat a deliberate close differently from a back press has no way to do so. Callers should optionally be able to learn whether the close button, a cancel or something else ended the dialog, together with the profile id. Existing listeners must keep working unchanged, with the same single call they get now.

The only thing the dialog reports today is the call in onDismiss, listener?.onProfileDismissed(profileId). The comment above it says that it runs whatever caused the dismissal, the close button or otherwise. That is right for a listener that only wants to know that the dialog is gone. The cause, however, is lost at that point: onDismiss receives a DialogInterface, which says nothing about how the dialog came to be dismissed, and the fragment does not remember anything about it either.

The information does exist a moment earlier. The close button's click handler is set in onResume and does nothing but call dismiss(), so a press on that button can be recognised there with certainty. A back press or a tap outside the dialog goes through the platform's cancel path, and DialogFragment offers onCancel for it, which this class does not override. Whatever reaches onDismiss through neither route is something else, typically a dismiss() call from the app. Three reasons therefore cover every case: CLOSE_BUTTON, CANCELLED and OTHER.

The obvious way to pass the reason on would be a second parameter on DismissListener.onProfileDismissed, but that would break every class that implements the interface. A second method with a default body looks gentler. Depending on how the Kotlin compiler is configured, though, Java implementers could still be forced to implement it, and a Java lambda could stop compiling. I leave DismissListener exactly as it is and add a separate interface, DismissReasonListener, with its own setter, setDismissReasonListener. Code that does not care about the reason never has to touch it.

The two listeners are independent, so both may be set at once. In that case onDismiss calls the existing one first and the new one second, which keeps the existing call as the first thing that follows super.onDismiss(dialog) as far as callers can notice. Both methods are named onProfileDismissed but differ in their parameters, so one class can implement both interfaces without a clash. I prefer this to making the new interface extend DismissListener, because it would then be unclear whether such a listener gets one call or two.

The reason lives in a field, dismissReason, which starts as OTHER. The click handler sets it to CLOSE_BUTTON before it calls dismiss(). The order matters, because dismiss() may lead to onDismiss straight away, and a value written afterwards could come too late. The onCancel override sets CANCELLED. A cancelled Dialog is also dismissed, and its cancel callback comes before its dismiss callback, so the value is in place when onDismiss reads it.

The field also has to be cleared. The same fragment instance can be shown a second time after it has been dismissed. If CLOSE_BUTTON were still stored then, a later dismiss() from the app would be reported as a button press. For that reason onDismiss copies the field into a local value and puts the field back to OTHER before it calls either listener. Doing this before the calls means that a listener which shows the instance again from inside its callback does not see its new state overwritten afterwards.

Take a dialog created for profile "42" and closed with its button. Under the present lines the listener gets onProfileDismissed("42"), and a back press produces exactly the same call. Under the new lines the DismissListener still gets onProfileDismissed("42") in both cases. A DismissReasonListener gets onProfileDismissed("42", CLOSE_BUTTON) for the button and onProfileDismissed("42", CANCELLED) for the back press. If the app itself calls dismiss() on the dialog, the second argument is OTHER.

Recreation needs a word, because the comment on listener already says that it is kept only in memory and that a recreated dialog reports nothing until setListener is called again. The new listener has the same limit, and I state that in its comment rather than try to solve it here. Looking for a listener in the hosting activity would lift the limit, but it could also start calling hosts that get no call today, and that is a different change. A freshly created instance starts with OTHER, which is correct because nothing has closed it yet.

Tests should pin down the three reasons one by one: a click on the close button, a cancel of the dialog, and a plain dismiss() from the test. Each should yield exactly one call on the reason listener with the right profile id. With both listeners set, a test should check that DismissListener is called first and still receives only the id. One more test should close the dialog with its button, show the same instance again, dismiss it from code and expect OTHER. That last one guards the reset, which is the part most easily lost later.

No new import is needed, since onCancel takes the same DialogInterface that onDismiss already uses. The comment at the top of the class describes what the dialog tells its listener, so I extend it with the second listener. Callers who set only a DismissListener notice nothing: the condition for the call, its argument and the number of calls stay as they are.

@@ -2,7 +2,8 @@
  * Shows a dialog with an HTML-formatted title and a plain message, and tells a listener the
  * profile id it was created for once it is dismissed. The profile id comes only from the arguments
  * that newInstance writes. Views are found through a per-id cache that onDestroyView empties. The
- * close button's click handler exists only between onResume and onPause.
+ * close button's click handler exists only between onResume and onPause. A second, optional
+ * listener is also told what ended the dialog: the close button, a cancel or something else.
  */
 package app.casper
 
@@ -24,6 +25,25 @@
         fun onProfileDismissed(profileId: String)
     }
 
+    /**
+     * Like DismissListener, but also told what ended the dialog. Both listeners may be set; the
+     * DismissListener is then called first.
+     */
+    interface DismissReasonListener {
+        fun onProfileDismissed(profileId: String, reason: DismissReason)
+    }
+
+    enum class DismissReason {
+        /** The close button of the dialog was pressed. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled, normally by the back button or a tap outside it. */
+        CANCELLED,
+
+        /** Anything else, such as a call to dismiss() from the app. */
+        OTHER
+    }
+
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
@@ -36,6 +56,15 @@
      * setListener is called again.
      */
     private var listener: DismissListener? = null
+    /**
+     * Kept only in memory as well, so it too has to be set again on a recreated dialog.
+     */
+    private var reasonListener: DismissReasonListener? = null
+    /**
+     * Set by the close button and by onCancel before onDismiss runs. onDismiss puts it back to
+     * OTHER, so an instance that is shown again does not report an old reason.
+     */
+    private var dismissReason: DismissReason = DismissReason.OTHER
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_casper, container, false)
@@ -54,17 +83,31 @@
         (findViewById(ResourceIds.casperMessage) as TextView).text = getString(R.string.casper_message)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog is dismissed too, so onDismiss follows and reports this reason.
+        dismissReason = DismissReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Reset before the listeners run, because one of them may show this instance again.
+        val reason = dismissReason
+        dismissReason = DismissReason.OTHER
         // Runs whatever caused the dismissal, the close button or otherwise.
         listener?.onProfileDismissed(profileId)
+        reasonListener?.onProfileDismissed(profileId, reason)
     }
 
     override fun onResume() {
         // The handler is attached here and removed in onPause, so the button only dismisses while
         // the dialog is resumed.
         super.onResume()
-        (findViewById(ResourceIds.closeButton) as AppCompatButton).setOnClickListener { dismiss() }
+        (findViewById(ResourceIds.closeButton) as AppCompatButton).setOnClickListener {
+            // Set first, because dismiss() may lead to onDismiss straight away.
+            dismissReason = DismissReason.CLOSE_BUTTON
+            dismiss()
+        }
     }
 
     override fun onPause() {
@@ -74,6 +117,13 @@
 
     fun setListener(listener: DismissListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the listener that also learns the reason; it does not replace the one from setListener.
+     */
+    fun setDismissReasonListener(listener: DismissReasonListener?) {
+        this.reasonListener = listener
     }
 
     fun clearViewCache() {
